Date fields in the tables this writer produces are always worked out in the JVM's default time zone. A date value is a moment in time, so the same value can land on a different calendar day depending on the machine that writes the table. A timestamp just before midnight UTC becomes the next day on a host east of UTC. Callers need to choose the zone in which date values become a year, month and day, so output is repeatable across machines. Without a choice, nothing changes: the default zone is used, and null dates stay blank.

Today the date branch of `writeRecord` (field type ordinal 4) builds a `new GregorianCalendar()`, sets the record's `Date` on it, and writes three zero-padded pieces. These are the year as four digits, the month plus one as two digits, and the day of month as two digits, all in `DbfEncoding.DEFAULT_VALUE`. The inline comment says it plainly: the digits are taken "in the default time zone". A null date becomes eight spaces instead.

The weakness comes from what a `Date` is: an instant, with no calendar day attached. The no-argument `GregorianCalendar` constructor binds to whatever `TimeZone.getDefault()` returns when the record is written. So the eight digits that reach the file depend on the configuration of the host, not on the data. The dBASE date field has no room for a zone or an offset. Whatever day the writer picks is the only information that survives, and a reader cannot undo the shift later.

Take a row whose date is the instant 2024-03-01T23:30:00Z. On a JVM whose default zone is UTC the field holds 20240301. On a JVM set to a zone one hour east of UTC, the same row writes 20240302. Nothing in the writer lets a caller say "these instants mean UTC days" short of changing the process-wide default zone. That option is heavy and affects every other date computation in the program.

What I want is a per-writer setting for the zone used to split date values, with null meaning "behave as now". With a zone of UTC, the instant above becomes 20240301 on every host, whatever its default. With no zone set, the eight digits come out exactly as they do today.

I keep the setting as private state behind a setter and a getter instead of another public field next to `header`, `rows`, `buffer` and `closed`. `TimeZone` is mutable, since `setRawOffset` and `setID` exist. If the writer simply kept the caller's reference, a later change to that object would silently change the output. So the setter stores a clone and the getter hands out a clone. Null passes straight through both ways, which gives callers an easy way back to the default behaviour. The setter is `final` like `writeRecord` and `writeTo` in this final class, purely for consistency.

Another option is to accept `Calendar` values in date fields and take the zone from each value. The cast `(Date) record[i]` rules that out today. It would also put the zone in every row rather than in one place, and it changes what callers must put in their rows. A single writer-level zone is the smaller step and leaves the row contents untouched. A further option is a zone ID string, but `TimeZone.getTimeZone` quietly falls back to GMT for unknown IDs. Taking a `TimeZone` object leaves that choice and its failure mode with the caller.

I also move the calendar arithmetic out of the switch into a private `writeDate` helper that takes the stream and the `Date`. The switch already mixes four encodings, and choosing between two calendar constructors inside it makes the date case longer than the others for no gain. The helper creates `new GregorianCalendar(timeZone)` when a zone is set and `new GregorianCalendar()` otherwise. Both use the default locale, so week rules and the Gregorian cutover stay as they are for the fields that matter here. Year, month and day of month do not depend on the locale for modern dates anyway. The three writes keep their widths, padding byte, alignment argument and encoding exactly, so the field stays eight bytes of digits.

The null branch does not change: it still writes eight spaces in `DbfEncoding.DEFAULT_VALUE`, because a missing date has no instant to place in any zone. The cast to `Date` also stays where it was, in the switch, so a non-Date value in a date column still fails with the same `ClassCastException` as before. Nothing about error handling moves. The helper declares `IOException` like `writeRecord`, and `writeTo` still wraps that into `DataLoadException`.

The zone is read once per date value inside the helper, from the field, when each record is written. Records are written only inside `writeTo`, which `close` calls once. So setting the zone matters only before `close`. Setting it afterwards is harmless but has no effect on a table that is already serialized. I say that in the setter's documentation rather than adding a check, because a guard against use after close is not the point of this change.

The comment in the date branch goes into the helper and is reworded. It says the digits come from the chosen zone, or the default one when none is set, and it keeps the note about the zero-based `MONTH` and the +1. The file header comment describes how `writeRecord` encodes each column. I add one sentence there saying that date fields are split in the configured zone or the default one, so the overview does not imply the old fixed behaviour. The new import is `java.util.TimeZone`, placed in alphabetical order after `Locale`.

I leave out other field types and the numeric and logical branches. They do not involve time at all, and touching them would mix a second purpose into this change. The record count, header writing, deletion flag byte and end-of-file marker also stay the same, so the stored format is byte-for-byte what it was for any writer that never sets a zone.

A test should pin down both sides of the option. The first case is a writer with no zone set: with the JVM default forced to a zone one hour east of UTC, the instant 2024-03-01T23:30:00Z produces the bytes "20240302" in the date field. The second case uses the same setup after setting UTC on the writer, and that produces "20240301". A third case checks that a null date still gives eight spaces when a zone is set. A fourth calls `setRawOffset` on the zone object after passing it to the setter and checks that the output does not change. A last small check confirms that the getter returns null by default and an equal but distinct object after a zone is set.

One edge case is a zone with a non-whole-hour offset, or one in a daylight-saving transition. `GregorianCalendar` handles those itself, and the fields read are only year, month and day, so nothing special is needed. Years beyond four digits or before year one behave exactly as they do now, since the padding calls are unchanged. The option only decides which calendar day an instant falls on, not how that day is printed.

@@ -3,7 +3,8 @@
  * the write: writeTo sets the record count on the header, writes the header, each row through
  * writeRecord, then the end-of-file byte. writeRecord picks an encoding for each column from the
  * header's field type, pads each value to the field's length, and throws DataLoadException for any
- * type it does not handle.
+ * type it does not handle. Date fields are split into year, month and day in the time zone set
+ * through setDateTimeZone, or in the default time zone when none is set.
  */
 package unnamed;
 
@@ -18,12 +19,36 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DbfWriter extends AbstractWriter implements Closeable {
     public DbfHeader header;
     public ArrayList rows;
     public ByteArrayOutputStream buffer;
     public boolean closed;
+    /**
+     * Time zone in which Date values of date fields become a calendar day. Null means the default
+     * time zone at the moment each record is written.
+     */
+    private TimeZone dateTimeZone;
+
+    /**
+     * Sets the time zone in which Date values of date fields are split into year, month and day.
+     * Pass null to use the default time zone again. The zone is copied, so later changes to the
+     * argument do not affect this writer. It only matters before close, which writes the table.
+     */
+    public final void setDateTimeZone(TimeZone timeZone) {
+        this.dateTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : null;
+    }
+
+    /**
+     * Returns a copy of the time zone used for date fields, or null when the default time zone is
+     * used.
+     */
+    public final TimeZone getDateTimeZone() {
+        TimeZone timeZone = this.dateTimeZone;
+        return timeZone != null ? (TimeZone) timeZone.clone() : null;
+    }
 
     public final void writeRecord(DataOutputStream dataOutputStream, Object[] record) throws IOException {
         DbfHeader header = this.header;
@@ -41,16 +66,7 @@
                     break;
                 case 4:
                     if (record[i] != null) {
-                        // Dates go out as eight digits YYYYMMDD in the default time zone; MONTH is
-                        // zero-based, hence the +1.
-                        Calendar cal = new GregorianCalendar();
-                        cal.setTime((Date) record[i]);
-                        dataOutputStream.write(BinaryUtils.toFixedLengthBytes(Integer.toString(cal.get(Calendar.YEAR)),
-                                DbfEncoding.DEFAULT_VALUE, 4, 2, (byte) '0'));
-                        dataOutputStream.write(BinaryUtils.toFixedLengthBytes(Integer.toString(cal.get(Calendar.MONTH) + 1),
-                                DbfEncoding.DEFAULT_VALUE, 2, 2, (byte) '0'));
-                        dataOutputStream.write(BinaryUtils.toFixedLengthBytes(Integer.toString(cal.get(Calendar.DATE)),
-                                DbfEncoding.DEFAULT_VALUE, 2, 2, (byte) '0'));
+                        this.writeDate(dataOutputStream, (Date) record[i]);
                     } else
                         dataOutputStream.write("        ".getBytes(DbfEncoding.DEFAULT_VALUE));
                     break;
@@ -102,6 +118,20 @@
         }
     }
 
+    private void writeDate(DataOutputStream dataOutputStream, Date date) throws IOException {
+        // Dates go out as eight digits YYYYMMDD in the chosen time zone, or the default one when
+        // none is set; MONTH is zero-based, hence the +1.
+        TimeZone timeZone = this.dateTimeZone;
+        Calendar cal = timeZone != null ? new GregorianCalendar(timeZone) : new GregorianCalendar();
+        cal.setTime(date);
+        dataOutputStream.write(BinaryUtils.toFixedLengthBytes(Integer.toString(cal.get(Calendar.YEAR)),
+                DbfEncoding.DEFAULT_VALUE, 4, 2, (byte) '0'));
+        dataOutputStream.write(BinaryUtils.toFixedLengthBytes(Integer.toString(cal.get(Calendar.MONTH) + 1),
+                DbfEncoding.DEFAULT_VALUE, 2, 2, (byte) '0'));
+        dataOutputStream.write(BinaryUtils.toFixedLengthBytes(Integer.toString(cal.get(Calendar.DATE)),
+                DbfEncoding.DEFAULT_VALUE, 2, 2, (byte) '0'));
+    }
+
     public final void writeTo(ByteArrayOutputStream byteArrayOutputStream) {
         ArrayList data = this.rows;
         DbfHeader header = this.header;
